The panel tests can only see the last script the app evaluates in the page, so the helper that collects those scripts merges two identical calls in a row into one and can miss a call replaced before it is read. Answers the page receives twice, such as a product query repeated, cannot be counted, and the image upload's progress and the close sequence cannot be checked call by call. The tests should record every script the page is told, in order with repeats included, and use that to pin these sequences down.

The test class drives the service panel under Robolectric and checks what the app tells the page by reading `shadowOf(page).getLastEvaluatedJavascript()`. The stock WebView shadow keeps only that one value. Every later call to `evaluateJavascript` overwrites it. The `told` helper works around this by remembering the script seen before the action and then polling. After each poll it runs one main-looper task, or sleeps 10 ms when the looper is idle, and it adds a script to its list only when it differs from the last one recorded.

The helper's own comment admits the weakness: "two identical calls in a row are seen as one." That is true by construction. Take `bridge.queryProducts()` called twice. Each call answers with the same `onQueried({...})` string, and the second one equals `last(scripts)`, so the list holds one entry. If it hit the wait condition it would wait for a second entry that never arrives. Upload progress has the same problem. If two progress calls report the same value, for example two calls ending in `, 100.0)`, only one is recorded. The assertion `told.size() >= 6` is loose partly because of this: the helper cannot say how many calls really arrived.

There is a second, quieter gap. Stepping one task at a time only protects the helper from scripts evaluated in separate posted tasks. If one task, or a background thread, evaluates two different scripts before the next poll, the first is overwritten and never seen. The close path shows this most clearly. `backToTicketList()` and `close()` are checked by reading the last script right after each call. Nothing in the test says whether anything else reached the page between them, or whether `goBack()` was sent more than once.

The fix belongs in what the tests can observe, not in the helper's cleverness. Robolectric lets a test install its own shadow for a framework class, and a custom shadow may extend a stock one. I will add a nested `RecordingWebView` that extends `ShadowWebView` and is marked `@Implements(WebView.class)`. It overrides `evaluateJavascript(String, ValueCallback<String>)` to append the script to a synchronized list and then calls the stock implementation. Because it delegates, `getLastEvaluatedJavascript()` and everything else the tests already read keep working: last loaded URL, additional headers, the web view client, the registered `TSHybrid` interface. The class gets `@Config(shadows = TshPanelTest.RecordingWebView.class)` next to its `@RunWith`, so every test uses the recording shadow without any per-test wiring.

I also considered patching `told` without a new shadow. One option is to poll faster. Another is to idle the looper in smaller steps. Neither can recover a script that was overwritten before the poll, and neither can tell two identical calls apart. Putting a fake JavaScript engine behind the page is far more than the problem needs. The recording shadow is the smallest thing that removes the blind spot, and it changes nothing the panel code sees.

With a full record, `told` becomes simpler and stricter. It notes how many scripts were recorded before the action, runs the action, and then repeatedly copies the new part of the list under the list's lock. It scans that copy for the named function and returns everything from the action up to and including that call. The comparison against the previous script goes away, because identity is now position in the list, not string inequality. The 10-second limit and the failure message listing what arrived stay the same. So does the loop that runs one main task when the looper is busy and sleeps 10 ms when it is idle, since background work such as the upload still has to post its results. The three-argument `told` keeps its signature and meaning, so every existing call site reads the same.

Counting repeats needs one extra parameter. A four-argument overload takes how many times the named function must have been called before returning, and the three-argument form delegates to it with 1. For the double query, `told(page, () -> { bridge.queryProducts(); bridge.queryProducts(); }, "onQueried", 2)` now returns both answers. After filtering to `onQueried(` entries, the test can assert that they equal `List.of(queried, queried)`, where `queried` is the single answer already parsed just above. I filter instead of comparing the whole list because the point is that the identical answer arrives twice, not that nothing else may ever be evaluated during a query.

A small `evaluated(page)` helper returns the recorded list by casting `shadowOf(page)` to the recording shadow. `Shadows.shadowOf(WebView)` extracts whatever shadow is installed, so the cast holds once the config is in place. That helper also lets the close check become exact. The test records the list size before `backToTicketList()`, keeps both existing last-script assertions, and adds a check that the scripts evaluated since then are exactly `goBack()` followed by `clearChatList()`. The comment above already says back-to-list "only tells the page goBack()", and now the test pins that word "only".

The upload test gains a real progress check. Its existing assertions stay: the first call starts with `onImageUploadStart(`, the last matches the `onImageUploaded(...)` pattern, there are at least six calls, and the second to last ends with `, 100.0)`. The existing check shows that a progress call ends with a comma, a space, the float and a closing parenthesis. So for every call between the first and the last, the value is the text between the last `", "` and the final character. The new loop parses each one, asserts that it never drops below the previous value, and finally asserts that the last value read is 100.0. A call ending in `, 37.5)` followed by one ending in `, 37.5)` passes, and both now appear in the list. A call reporting `, 50.0)` after `, 60.0)` fails with the whole list in the message.

Thread safety matters because upload callbacks may run on a worker thread, even if they probably post to the main thread before evaluating. The list is `Collections.synchronizedList`, and `told` copies its tail inside `synchronized (evaluated)` so it never iterates a list another thread is appending to. `evaluated(page).subList(...)` in the close check runs on the test thread, right after synchronous bridge calls, so a plain view is enough there.

Some comments become false and need to change. The file header says `told` "collects the scripts evaluated back into the page". It should say that a recording shadow keeps every script and that `told` returns the ones an action caused, repeats included. The old comments inside `told` about only the last script being visible describe the workaround that is going away, so they go with it. The comment on the new overload states what the count means.

Edge cases: an action that evaluates nothing before the limit still fails with "the page was told []". A named function that appears more times than requested returns at the requested occurrence, and later calls are left out. Scripts evaluated before the action, such as whatever `loadPage` or earlier steps triggered, are never counted, because the starting index is taken before `action.run()`. The repay check keeps its exact two-element expectation. Under the new helper that expectation is stricter, since a stray script between purchasing and failed would now show up instead of being hidden.

New imports are `android.webkit.ValueCallback` for the overridden signature, and `org.robolectric.annotation.Config`, `Implementation` and `Implements` for the shadow and its registration, each placed in the existing alphabetical groups.

@@ -4,7 +4,8 @@
  * IGGTSHybrid, IGGTSHybridDialog or TSHybridWebViewController.start. The shadow WebView fetches
  * nothing, so loadPage makes the HTTP request itself and calls the client's finish or error
  * callback. bridge returns the interface registered as TSHybrid, so tests can call it as the page
- * would. told steps the main looper and collects the scripts evaluated back into the page.
+ * would. A recording shadow keeps every script evaluated back into the page, and told steps the
+ * main looper and returns the ones an action caused, repeats included.
  * tearDown resets the shared instance and the notification listener.
  */
 package com.syvitia.tsh;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -54,6 +56,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -80,6 +85,7 @@
 
 /** The service panel's jobs, through IGGTSHybrid, its hosts and the page's bridge, against the publisher-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = TshPanelTest.RecordingWebView.class)
 public class TshPanelTest {
     /**
      * The game id appears in the page URL path and in the STATE keys the server reads.
@@ -211,6 +217,15 @@
         assertEquals("[{\"id\":\"gem_1\"},{\"id\":\"gem_2\"}]", products.getJSONArray("products").toString());
         assertTrue(products.getBoolean("success"));
 
+        // Asking twice in a row gets the same answer twice, and both identical calls reach the
+        // page and are counted.
+        List<String> twice = told(page, () -> {
+            bridge.queryProducts();
+            bridge.queryProducts();
+        }, "onQueried", 2);
+        twice.removeIf(script -> !script.startsWith("onQueried("));
+        assertEquals(List.of(queried, queried), twice);
+
         // Repaying gem_2 first tells the page purchasing with code 0, then failed with code
         // 120302. told waits for the failed call and returns both in order.
         assertEquals(List.of("onTransactionPurchasePurchasing({\"code\":\"0\",\"item\":{\"id\":\"gem_2\"}})",
@@ -219,10 +234,14 @@
 
         // On the activity host, back-to-list only tells the page goBack(). close clears the chat
         // list and finishes the panel, and no cookie is expected to remain for the page host.
+        int beforeLeaving = evaluated(page).size();
         bridge.backToTicketList();
         assertEquals("goBack()", shadowOf(page).getLastEvaluatedJavascript());
         bridge.close();
         assertEquals("clearChatList()", shadowOf(page).getLastEvaluatedJavascript());
+        // Exactly these two calls reach the page, once each and in this order.
+        assertEquals(List.of("goBack()", "clearChatList()"),
+                evaluated(page).subList(beforeLeaving, evaluated(page).size()));
         assertTrue(panel.isFinishing());
         assertNull(CookieManager.getInstance().getCookie("https://goto.vendor.example/"));
     }
@@ -308,6 +327,15 @@
         // The upload produces at least six calls, and the one before the last reports 100.0
         // progress.
         assertTrue(told.toString(), told.size() >= 6 && told.get(told.size() - 2).endsWith(", 100.0)"));
+        // Every progress call between the start and the end is recorded, repeats included. Each
+        // value is the number after the last comma, and the values never go backwards.
+        float previous = 0;
+        for (String progress : told.subList(1, told.size() - 1)) {
+            float value = Float.parseFloat(progress.substring(progress.lastIndexOf(", ") + 2, progress.length() - 1));
+            assertTrue(told.toString(), value >= previous);
+            previous = value;
+        }
+        assertEquals(100.0f, previous, 0);
         String md5 = done.substring(done.lastIndexOf('/') + 1, done.lastIndexOf('.'));
         // The 32-character name in the URL is the key the server filed the whole 40000 bytes
         // under.
@@ -412,34 +440,48 @@
 
     /** The page's functions that the app called, in order, from action on until the function named last. */
     private static List<String> told(WebView page, Runnable action, String last) throws InterruptedException {
-        List<String> scripts = new ArrayList<>();
-        // The script evaluated before action is remembered, so a last script that is unchanged is
-        // not counted as new.
-        String before = shadowOf(page).getLastEvaluatedJavascript();
+        return told(page, action, last, 1);
+    }
+
+    /**
+     * As told, but returns only once the function named last has been called times times, so
+     * repeated identical answers are each counted.
+     */
+    private static List<String> told(WebView page, Runnable action, String last, int times) throws InterruptedException {
+        List<String> evaluated = evaluated(page);
+        // Scripts evaluated before action are skipped, so only the ones it caused are returned.
+        int from = evaluated.size();
         action.run();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        for (String script = shadowOf(page).getLastEvaluatedJavascript(); ; script = shadowOf(page).getLastEvaluatedJavascript()) {
-            // Only a script that differs from the latest one recorded counts. Since only the last
-            // script is visible, two identical calls in a row are seen as one.
-            if (script != null && !script.equals(scripts.isEmpty() ? before : last(scripts))) {
-                scripts.add(script);
+        while (true) {
+            List<String> scripts;
+            synchronized (evaluated) {
+                scripts = new ArrayList<>(evaluated.subList(from, evaluated.size()));
             }
-            // Stops once the newest script calls the named function. For example, waiting on
+            // Stops at the times-th call of the named function. For example, waiting on
             // onImageUploaded returns everything from the start call on.
-            if (!scripts.isEmpty() && last(scripts).startsWith(last + "(")) {
-                return scripts;
+            int seen = 0;
+            for (int i = 0; i < scripts.size(); i++) {
+                if (scripts.get(i).startsWith(last + "(") && ++seen == times) {
+                    return new ArrayList<>(scripts.subList(0, i + 1));
+                }
             }
             // Fails after 10 seconds, listing what arrived, rather than looping forever.
             assertTrue("the page was told " + scripts, System.currentTimeMillis() < end);
-            // Runs posted tasks one at a time so each evaluated script is seen before the next one
-            // replaces it. When the looper is idle, it sleeps so background threads can post more.
+            // Runs posted tasks one at a time. When the looper is idle, it sleeps so background
+            // threads can post more.
             if (main.isIdle()) {
                 Thread.sleep(10);
             } else {
                 main.runOneTask();
             }
         }
+    }
+
+    /** Every script evaluated in the page so far, in order, as the recording shadow kept them. */
+    private static List<String> evaluated(WebView page) {
+        return ((RecordingWebView) shadowOf(page)).evaluated;
     }
 
     private static String last(List<String> list) {
@@ -457,4 +499,21 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Keeps every script the app evaluates in the page, not only the last, so two identical calls
+     * in a row are both seen. It otherwise behaves as the stock shadow, so
+     * getLastEvaluatedJavascript and the rest still work.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> evaluated = Collections.synchronizedList(new ArrayList<>());
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 }
